The ratings loader for a meta item only ever returns the first row that the by-meta query matches. Any further rating rows stored for the same meta are silently dropped, so code that needs to inspect or clean up all of them has no way to get them. Provide a way to load every rating row of a meta item. Existing single-row loading must behave exactly as it does today.

Today loadByMeta queries MetaRatingContract.buildUriByMeta(id) with the contract projection. It calls cursor.moveToFirst() and builds a single MetaRatingsDomain from that row. The rest of the cursor is ignored. Its comment states this ("Returns only the first row of the by-meta query"). There is also a leftover `new ArrayList<MetaRatingsDomain>();` statement whose result is thrown away. It looks like a list-returning loader was intended and never finished. The ArrayList import exists only for that dead allocation.

The cursor constructor reads both metaRating_parent_id and _id. Rows written by save carry _id equal to the meta id, but the schema allows several rows with the same parent. Such rows probably come from other writers, or from data written before save used that id scheme. A by-meta query can therefore yield more than one row, and the single loader hides all but the first. I want a companion static loader on the same URI and projection. It walks the cursor with moveToFirst followed by a do/while over moveToNext, and collects every row into an ArrayList in cursor order.

I am keeping loadByMeta untouched rather than rewriting it on top of the list loader. A known caller does `MetaRatingsDomain.loadByMeta(...)` and immediately calls getMetaRating() on the result, so its null-on-no-match contract and its cheap single-row read must stay exactly as they are. The new loader differs on purpose in one respect: it never returns null. It returns an empty list for a non-positive id, when the resolver returns no cursor, and when nothing matches. Callers can iterate without a null check. The cursor is closed in a finally block, mirroring the existing loaders. The dead ArrayList allocation inside loadByMeta goes away, because the list now has a real home. The loadByMeta comment gains a pointer to the new loader.

For example, take meta id 500 with two stored rating rows. One was written by save, with _id 500 and parent_id 500. The other has a different _id and parent_id 500. Today loadByMeta(resolver, 500) yields one MetaRatingsDomain for whichever row the cursor returns first, and the second row is unreachable. With the change, loadByMeta still yields that same single object, while the new loader yields a list of two, in the same order the cursor returns them. For id 0, loadByMeta keeps returning null and the new loader returns an empty list without querying the resolver.

A test should insert two rows sharing one parent and assert that the list has size two, in cursor order, with the right imdb and kinopoisk values. It should also assert that a single saved row gives a list of one. A non-positive id and an unmatched id should both give an empty list. loadByMeta should still return the first row, or null when nothing matches.

@@ -62,7 +62,34 @@
     }
 
     /**
-     * Returns only the first row of the by-meta query. It returns null when id is non-positive,
+     * Returns every row of the by-meta query in cursor order. The list is empty when id is
+     * non-positive, when no cursor is returned, or when no row matches; it is never null.
+     */
+    public static ArrayList<MetaRatingsDomain> loadAllByMeta(ContentResolver resolver, long id) {
+        ArrayList<MetaRatingsDomain> result = new ArrayList<MetaRatingsDomain>();
+        if (id > 0) {
+            Cursor cursor = null;
+            try {
+                Uri uri = MetaRatingContract.buildUriByMeta(id);
+                cursor = resolver.query(uri, MetaRatingContract.PROJECTION, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        result.add(new MetaRatingsDomain(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns only the first row of the by-meta query; loadAllByMeta returns every row.
+     * It returns null when id is non-positive,
      * when no cursor is returned, or when no row matches.
      */
     public static MetaRatingsDomain loadByMeta(ContentResolver resolver, long id) {
@@ -70,7 +97,6 @@
         MetaRatingsDomain result = null;
         if (id > 0) {
             Cursor cursor = null;
-            new ArrayList<MetaRatingsDomain>();
             try {
                 Uri uri = MetaRatingContract.buildUriByMeta(id);
                 cursor = resolver.query(uri, MetaRatingContract.PROJECTION, null, null, null);
